Downloading a report twice with the same name silently replaces the earlier copy in Downloads, so a user who fetches reports for different dates under one name loses the older file. Existing files should be kept, with the new download saved under a free numbered name that the toast reports.

Today build() resolves the Downloads folder, creates new File(dir, fileName) and opens a FileOutputStream on it straight away. The documentation says this openly: an existing file with the same name is overwritten. The success toast then reads "Downloaded " + fileName. Callers pass a name such as file_name, which for a report screen is probably the same each time. A second download therefore replaces the first with no warning, and the toast looks identical in both cases.

I want to keep the old file and pick a new name. I could add an opt-in setter, but that means another field, another setter, and reworking the comment that says the three setters must all be set. Replacing a user's file is rarely what anyone wants from a downloads folder, so I make keeping the file the behaviour for every caller. The chained calls stay exactly as they are today. The naming follows what users already see from browsers: the number goes before the extension. I split at lastIndexOf('.') only when the dot is past position 0, so a name like ".report" counts as having no extension. Counting starts at 1, and each candidate is checked with exists() until one is free.

The toast must name the file that was really written. So I keep a local savedName that starts as fileName and changes only when a numbered name is chosen. The message uses savedName rather than file.getName(), so a name with no clash gives exactly the same text as before. The build() javadoc must also stop claiming that files are overwritten. The failure paths stay as they are: HTTP errors and write errors still produce "Download failed". If something else creates the file between the check and the write, the old overwrite behaviour returns in that narrow race, which I accept.

For example, with report.pdf already present, the current code overwrites report.pdf and shows "Downloaded report.pdf". The new code writes report (1).pdf and shows "Downloaded report (1).pdf". If report (1).pdf also exists, the next download gets report (2).pdf. With no clash, the file and toast are unchanged. A test should pin down the numbering, the handling of names without an extension, and the toast text.

@@ -43,7 +43,8 @@
 
     /**
      * Each call starts its own thread and its own OkHttpClient. The whole body is read into memory
-     * before it is written, and an existing file with the same name is overwritten.
+     * before it is written. An existing file with the same name is kept; the download is then saved
+     * under the first free numbered name, such as "report (1).pdf", and the toast names that file.
      */
     public void build() {
         new Thread(new Runnable() {
@@ -61,14 +62,26 @@
                         // The result of mkdirs is ignored. If the folder is missing, the
                         // FileOutputStream below throws an IOException and the failure path runs.
                         dir.mkdirs();
-                        File file = new File(dir, fileName);
+                        String savedName = fileName;
+                        File file = new File(dir, savedName);
+                        // An existing file is never replaced. The number goes before the
+                        // extension and counts up from 1 until a free name is found.
+                        if (file.exists()) {
+                            int dot = fileName.lastIndexOf('.');
+                            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+                            String ext = dot > 0 ? fileName.substring(dot) : "";
+                            for (int i = 1; file.exists(); i++) {
+                                savedName = base + " (" + i + ")" + ext;
+                                file = new File(dir, savedName);
+                            }
+                        }
                         FileOutputStream out = new FileOutputStream(file);
                         try {
                             out.write(response.body().bytes());
                         } finally {
                             out.close();
                         }
-                        message = "Downloaded " + fileName;
+                        message = "Downloaded " + savedName;
                     } finally {
                         // The response is closed on success and on failure alike, and only after
                         // the file has been written.
